An item view does not reliably show what it is given once it has been built. Assigning titleFontFamily or subTitleFontFamily from code changes nothing on screen, although both are public and writable. A very large whole-number subtitle is shown with its last digits rounded, which is wrong for an amount. Text appended to the subtitle also never reaches the item's own record of it.

Font changes should show immediately, with 0 bringing back the typeface the layout gives. Whole-number subtitles should show every digit, grouped as today. Ordinary subtitles and the fonts set in XML must look as they do now.

The two font properties are plain integers with no behaviour attached. The only place that turns them into typefaces is the end of initViews, where each one is compared with 0 and, if it differs, handed to createFont. The header comment says the constructor reads the attributes and then calls initViews, so the fonts are read exactly once, while the object is being built. A screen that later assigns titleFontFamily gets a stored number and no change on screen. Since the properties are public vars, that reads as a promise the class does not keep.

The subtitle has two related gaps. The Long version of setSubtitle turns the number into a string, parses that as a Double and formats it with no decimals. A Double holds every whole number exactly only up to 2^53, so beyond that the digits shown may differ from the digits passed. And appendToSubtitle writes straight to the TextView, leaving the subtitle field holding the text from before the append, which contradicts the header comment's claim that setters update both.

I want one rule for all of this: whatever is set after construction is stored and shown in the same step. For fonts, that means custom setters on the existing properties. The alternative is a separate method that callers must remember to call after assigning, but that keeps the trap and merely documents it. With setters, the names and types stay the same, so any code that reads or assigns these properties still compiles, and an assignment finally does what it says.

The value 0 needs a decision. At construction it means that no font was requested and the layout's typeface stands. If a setter simply ignored 0, a caller could switch to a custom font but never back again. So I remember each TextView's typeface right after inflation, before any custom font is applied, and use it whenever the family is 0. At construction with 0 this hands the view the typeface it already has, so an item without font attributes looks the same. I share the choice between custom font and layout typeface in one small helper, applyFont, because initViews and both setters need it.

Initialisation order deserves care. The attributes are read before the views are found, so the new setters also run at a moment when titleView and subtitleView are still null. The helper uses a safe assignment, which skips the whole right-hand side on a null view, so createFont is not called early and the fonts are loaded in initViews as before. The remembered typefaces are declared next to the other fields, ahead of the font properties, so their null initialisers run before the constructor body does any work and cannot wipe a value captured later.

Inside each setter I apply the font first and store the number afterwards. If createFont throws for a bad resource id, the property then still describes the font that is on screen instead of one that never arrived. Assigning the same value again simply reapplies it. I do not short-circuit that case, because the TextViews are exposed to callers, and reapplying is the sensible answer if someone has changed the typeface directly in between.

For the number, I format the Long itself with a grouped integer pattern. Take 9007199254740993. Today it is parsed to the nearest Double, 9007199254740992, and in an English locale the item shows 9,007,199,254,740,992, one less than was passed. With the Long formatted directly it shows 9,007,199,254,740,993. For 1234567 both ways give 1,234,567, and the default locale still decides the separators. A BigDecimal would also be exact, but it is a detour for a value that is already an integer.

Both the Long version and appendToSubtitle now finish by calling the String version of setSubtitle, which stores the text and puts it in the view. With a subtitle of 1,000 and the argument "kg", the view shows "1,000 kg" today while the stored string stays "1,000"; afterwards both hold "1,000 kg". I still read the starting text from the view and not from the field, because a caller can write to the exposed TextView directly and appending should build on what the user sees. Appending twice still adds both pieces, and a fresh subtitle still replaces everything, including the appended part.

The Long version loses its branch for a missing view, where it kept the plain digits. That branch guards a state that should not occur after construction, since initViews asserts that the views exist. The summary screen's test reads the balance item's text through txtSubtitle, and for ordinary amounts that text is unchanged. I also correct the header comment, so that it covers the fonts and says what 0 means.

A test should build an item without font attributes, note the title's typeface, assign a font family and check that the typeface is the requested one, then assign 0 and check that the first one is back. The subtitle needs the same round trip on its own, to catch the two being crossed. For the text, under a fixed English locale, I would pin 0, a negative amount such as -1234567, which should give -1,234,567, and the value just above 2^53. A last case appends a unit, sets a new number and checks that the unit is gone.

@@ -1,14 +1,16 @@
 /*
  * Inflates zv_item_view into itself to show a title and a subtitle over the ic_oval_recycle
  * background. Text and optional fonts come from XML attributes. The constructor reads attributes
- * in setAttr, which then calls initViews, so the fields are filled before the views use them. The
- * setters update both the stored string and its TextView. The two read-only properties expose the
- * TextViews themselves.
+ * in setAttr, which then calls initViews, so the fields are filled before the views use them. After
+ * that, every setter stores its value and updates its TextView at once, fonts included. A font
+ * family of 0 stands for the typeface that the layout gives. The two read-only properties expose
+ * the TextViews themselves.
  */
 package com.zalrodor.ewalets.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,8 +24,25 @@
     private var subtitleView: TextView? = null
     private var title: String? = ""
     private var subtitle: String? = ""
+
+    // The typefaces that the layout gives, kept so that a font family of 0 can bring them back.
+    private var titleDefaultTypeface: Typeface? = null
+    private var subtitleDefaultTypeface: Typeface? = null
+
+    // Font resource of the title, or 0 for the typeface of the layout.
     var titleFontFamily: Int = 0
+        set(value) {
+            // Stored last, so a font that fails to load leaves the old value in place.
+            applyFont(titleView, value, titleDefaultTypeface)
+            field = value
+        }
+
+    // Font resource of the subtitle, or 0 for the typeface of the layout.
     var subTitleFontFamily: Int = 0
+        set(value) {
+            applyFont(subtitleView, value, subtitleDefaultTypeface)
+            field = value
+        }
 
     init {
         this.setAttr(attributeSet)
@@ -38,12 +57,17 @@
         titleView!!.text = title
         subtitleView!!.text = subtitle
 
-        if (titleFontFamily != 0) {
-            titleView?.typeface = context.createFont(titleFontFamily)
-        }
-        if (subTitleFontFamily != 0) {
-            subtitleView?.typeface = context.createFont(subTitleFontFamily)
-        }
+        // Read before any custom font is applied.
+        titleDefaultTypeface = titleView?.typeface
+        subtitleDefaultTypeface = subtitleView?.typeface
+        applyFont(titleView, titleFontFamily, titleDefaultTypeface)
+        applyFont(subtitleView, subTitleFontFamily, subtitleDefaultTypeface)
+    }
+
+    // Does nothing while the view is null, which is the case when setAttr fills the properties.
+    private fun applyFont(view: TextView?, fontFamily: Int, defaultTypeface: Typeface?) {
+        view?.typeface =
+            if (fontFamily != 0) context.createFont(fontFamily) else defaultTypeface
     }
 
     private fun setAttr(attributeSet: AttributeSet?) {
@@ -64,9 +88,10 @@
         val raw = subtitleView!!.text.toString()
         // Appends the argument after a single space. For example, a subtitle of 1,000 with "kg"
         // becomes "1,000 kg".
-        subtitleView!!.text = String.format("%s %s", raw, prefix)
+        setSubtitle(String.format("%s %s", raw, prefix))
     }
 
+    // Every later subtitle change ends here, so the stored string and the view stay in step.
     fun setSubtitle(str: String) {
         this.subtitle = str
         subtitleView?.text = str
@@ -79,14 +104,9 @@
 
     @SuppressLint("DefaultLocale")
     fun setSubtitle(subtitle: Long) {
-        this.subtitle = subtitle.toString()
-        if (subtitleView != null) {
-            // Groups thousands with no decimals in the default locale, so 1234567 becomes
-            // 1,234,567 in an English locale. Without a view, the stored value stays the plain
-            // digits.
-            this.subtitle = String.format("%1\$,.0f", subtitle.toString().toDouble())
-            subtitleView?.text = this.subtitle
-        }
+        // Groups thousands in the default locale, so 1234567 becomes 1,234,567 in an English
+        // locale. The Long is formatted as it is, because a Double would round large amounts.
+        setSubtitle(String.format("%1\$,d", subtitle))
     }
 
     val txtSubtitle: TextView?
